The skew and scale controls on the roof outline screen often don't match what is drawn. Their labels stay empty until a slider is first moved. After a new material is picked, the texture restarts at zero skew and scale while the sliders and labels still show the old settings. The next nudge then jumps the texture to values nobody chose. After "refresh", the sliders stay enabled, and moving them can paint the old material onto a newly drawn outline. The sliders and labels should always show the values in use, and be usable only when they have an effect.

The screen has two seek bars, seekbarSkewX and seekbarScale, and a text label for each, textSkewX and textScale. The values they drive live in the fields curSkewX and curScale, which start at 0.0f. The only place that writes the labels is inside the two onProgressChanged listeners. Until the user drags one of the bars, each label shows whatever text it has before any code runs, and that text has nothing to do with curSkewX or curScale. onCreate disables both bars and attaches the listeners, but never puts a value on either label.

The first mismatch comes in onActivityResult. When a material comes back with RESULT_OK, it enables the bars and calls shape.addFillTexture(StaticData.roofMaterial.getChoosedTexture(), 0, 0, 0). The comment there says so plainly: the texture starts at zero skew and scale, whatever the seek bars currently show. Neither the bars, nor the labels, nor curSkewX and curScale are touched.

Here is a concrete case. A user picks a material and drags the skew bar to progress 150. The listener computes (150 - 100) / 100.0f = 0.5, and the label reads the angle text followed by "0.5". The user then picks a different material. The new texture is drawn with skew 0, but the bar still sits at 150, the label still says 0.5, and curSkewX is still 0.5. If the user now nudges the scale bar, its listener calls drawTexturedShape(curSkewX, 0, curScale). The texture suddenly snaps to skew 0.5, a value the user never chose for this material.

The same problem exists before any material is picked. If the scale bar's starting position is not zero, the first skew move draws with curScale 0 while the scale bar shows something else.

The second mismatch is in refresh. It resets the customize button text, calls remove_shape, sets next_btn back to the "next" string and sets shapeRepresentationId to -1. It does not clear StaticData.roofMaterial, and it leaves the bars enabled. As long as no shape exists, moving a bar does nothing, because drawTexturedShape requires both a shape and a material. Once the user calls init_quadrangle or init_triangle again, though, a shape exists and the material is still set. A slider move then fills the fresh outline with the old material, even though the button has just been reset to say no material is chosen.

The cancel path of onActivityResult has a smaller version of this. It sets StaticData.roofMaterial to null but leaves the bars enabled if an earlier pick enabled them. From then on drawTexturedShape ignores every move, because the material is null. The sliders look live but do nothing.

My plan is a single private routine that puts the controls into their neutral state. It sets curSkewX and curScale to 0.0f, moves the skew bar to progress 100 and the scale bar to progress 0, and writes both labels. Progress 100 is the neutral skew position because the skew listener computes (progress - 100) / 100.0f. The scale listener computes progress / 100.0f, so progress 0 is scale 0.0. I also want the label formatting in one place, so I add two small label writers that both the listeners and the reset routine call. They keep the existing AppContext.get().context().getResources() call and the same "text, space, value" format. The listeners still compute the values the same way; they just call these writers instead of building the string inline.

The routine is called in three places. In onCreate it runs after the bars are disabled but before the listeners are attached, so setting the progress there cannot trigger a redraw, and the labels show "0.0" from the start. In the RESULT_OK branch it runs just before the existing addFillTexture(…, 0, 0, 0), so the sliders match the texture's starting state. In refresh it runs after remove_shape, together with disabling both bars, so they stay inert until a new material is confirmed. In the cancel branch I only disable the bars. The texture already on the shape keeps the skew it was drawn with, and resetting the bars there would make them disagree with that texture.

The order inside the routine matters. SeekBar.setProgress calls onProgressChanged whenever the value actually changes, even on a disabled bar, and even when the listener is already attached. That is the case in onActivityResult, where drawTexturedShape will run with a non-null shape and material. I clear both fields before touching either bar. Suppose the skew bar moves from 150 to 100: its listener sets curSkewX to 0 and draws with (0, 0, curScale), and curScale is already 0. Then the scale bar moves, and its listener draws (0, 0, 0) again. No intermediate draw ever uses a stale value. The explicit addFillTexture call that follows draws the same state once more, which is harmless, and it covers the case where neither bar moved, so no listener fired. In refresh these listener calls reach drawTexturedShape with shape null, so they return without drawing.

I considered a few other approaches. One was to leave the bars alone and pass the current curSkewX and curScale into addFillTexture, so the old settings carry over to the new material. That quietly changes what a fresh material looks like and contradicts the existing comment. Settings tuned for one texture also rarely suit another. Resetting the controls keeps the drawing exactly as it is today and only makes the controls honest about it.

Another option was to clear StaticData.roofMaterial in refresh, which would also make the sliders inert. But save_picture and the other configurator screens read that field. Changing it is a state change beyond this screen's controls, so I keep the fix to enabling and disabling the bars.

One assumption I need to confirm: the skew bar's maximum is probably 200, since the listener is centred at 100. If the layout uses a smaller maximum, setProgress(100) would be clamped and the label would read below zero. The layout has to be checked for that. There is also the WTF branch, where RESULT_OK arrives with a null material. There the bars are still enabled as before and nothing is reset. That matches today's behaviour, and the logged exception remains the way that case is reported.

A test should check the following. Right after creation, both labels end in "0.0", the skew bar sits at 100 and the scale bar at 0. After RESULT_OK with a material set, both bars are enabled, at 100 and 0, with labels reading 0.0, even if the skew bar had been moved to 150 beforehand. After refresh, both bars are disabled and back at neutral. After a cancelled result, both bars are disabled and StaticData.roofMaterial is null. A final test: move the scale bar right after a fresh material pick, and the texture is drawn with skew 0 rather than the old skew.

@@ -123,9 +123,12 @@
         textSkewX = (TextView)findViewById(R.id.textskewx);
         textScale = (TextView)findViewById(R.id.textscale);
 
-        // The seek bars stay disabled until a material comes back with RESULT_OK.
+        // The seek bars stay disabled until a material comes back with RESULT_OK. They are put at
+        // the neutral position before the listeners are attached, so the labels show the values
+        // the texture will start with instead of staying empty until the first move.
         seekbarSkewX.setEnabled(false);
         seekbarScale.setEnabled(false);
+        resetTextureControls();
 
         seekbarSkewX.setOnSeekBarChangeListener(seekbarSkewXChangeListener);
         seekbarScale.setOnSeekBarChangeListener(seekbarScaleChangeListener);
@@ -225,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // RESULT_OK enables the seek bars and applies the material. Any other result clears the
-        // material, so drawTexturedShape and save_picture treat it as not chosen.
+        // material, so drawTexturedShape and save_picture treat it as not chosen, and disables the
+        // seek bars since they no longer have anything to act on.
         if (requestCode == ACTIVITY_REQUEST_MATERIAL) {
 
             if (resultCode == RESULT_OK) {
@@ -240,8 +244,9 @@
                     customizeRoofBtn.setTextColor(getResources().getColor(R.color.Gerard_Blue));
 
                     // choose_roof_type only opens the chooser while a visible shape exists. The
-                    // texture starts at zero skew and scale, whatever the seek bars currently
-                    // show.
+                    // texture starts at zero skew and scale, so the seek bars and their labels are
+                    // moved back to that position first and show what is actually drawn.
+                    resetTextureControls();
                     shape.addFillTexture(StaticData.roofMaterial.getChoosedTexture(), 0, 0, 0);
                     shape.invalidate();
 
@@ -257,6 +262,11 @@
             else
             {
                 StaticData.roofMaterial = null;
+
+                // The texture already drawn keeps its settings, so the bars are only disabled,
+                // not moved.
+                seekbarSkewX.setEnabled(false);
+                seekbarScale.setEnabled(false);
             }
         }
     }
@@ -422,6 +432,13 @@
         remove_shape();
 
         next_btn.setText(getResources().getString(R.string.next));
+
+        // Without a shape the seek bars have nothing to act on; they go back to zero and stay
+        // disabled until a new material is chosen, so they cannot paint the old material onto the
+        // next outline.
+        seekbarSkewX.setEnabled(false);
+        seekbarScale.setEnabled(false);
+        resetTextureControls();
 
         // With -1, EnterDimensionActivity skips the picture and reports the case.
         StaticData.shapeRepresentationId = -1;
@@ -600,7 +617,7 @@
             // Progress is centred at 100 so the skew can also be negative
             curSkewX = (progress - 100) / 100.0f;
 
-            textSkewX.setText(AppContext.get().context().getResources().getString(R.string.config_angle) + " " + String.valueOf(curSkewX));
+            updateSkewLabel();
 
             // Vertical skew is always passed as 0.
             drawTexturedShape(curSkewX, 0, curScale);
@@ -625,11 +642,37 @@
             // Progress in hundredths gives the scale factor
             curScale = progress / 100.0f;
 
-            textScale.setText(AppContext.get().context().getResources().getString(R.string.config_scale) + " " + String.valueOf(curScale));
+            updateScaleLabel();
 
             drawTexturedShape(curSkewX, 0, curScale);
         }
     };
+
+    /**
+     * Puts both seek bars at the position for zero skew and zero scale and refreshes the labels.
+     * The current values are cleared before the bars move, so any listener fired by setProgress
+     * redraws with zero skew and scale only. Progress 100 is zero skew, matching the centring in
+     * the skew listener.
+     */
+    private void resetTextureControls() {
+
+        curSkewX = 0.0f;
+        curScale = 0.0f;
+
+        seekbarSkewX.setProgress(100);
+        seekbarScale.setProgress(0);
+
+        updateSkewLabel();
+        updateScaleLabel();
+    }
+
+    private void updateSkewLabel() {
+        textSkewX.setText(AppContext.get().context().getResources().getString(R.string.config_angle) + " " + String.valueOf(curSkewX));
+    }
+
+    private void updateScaleLabel() {
+        textScale.setText(AppContext.get().context().getResources().getString(R.string.config_scale) + " " + String.valueOf(curScale));
+    }
 
     /**
      * Does nothing without both a shape and a material; otherwise it refills the texture with the
